LocationTracker decides silently whether to use each reported position, so a workout route with gaps or jumps cannot be explained from the device log. Nothing shows whether a fix was rejected for poor accuracy or for too little movement, or whether it was accepted only because ten had failed before it. A missing permission, a mode change made before tracking has started, and a location request that Play services refuses also leave no trace. Make these outcomes visible in logcat with the figures behind them, without writing the user's coordinates. Which fixes are accepted must not change.

The filter in onLocationResult rests on one condition with three parts: hasFix(), failedAttempts being exactly 10, or isBetterThanLast approving the fix. Once the condition has been evaluated, nobody can tell which part let the fix through. A rejected fix leaves even less behind, so a gap in a route looks the same whether the signal was poor or the user stood still.

The two kinds of rejection call for different responses. isBetterThanLast requires the accuracy to be below accuracyThreshold and the distance from the last fix to exceed 0.66 times the reported accuracy. A fix that fails the first test points to reception or to the request mode, while one that fails only the second is normal for someone standing still. The log therefore has to name the failed test and give the numbers on both sides of each comparison.

I move the three-part condition into findAcceptReason, which returns a short reason for an accepted fix and null for a rejected one. Its branches run in the same order as the present condition, so the outcome is the same for every fix. The "first fix" text is chosen inside the isBetterThanLast branch, after that function has already approved the fix, so it only labels the result and cannot alter it. Logging inside isBetterThanLast would be a smaller change, but that function is never reached when failedAttempts is 10, and the forced acceptance is the case I most want to see.

The moment of logging matters. On acceptance the callback overwrites lastLocation straight away, and failedAttempts feeds the decision as well. If I logged afterwards, the distance would be measured from the new fix to itself. So logDecision runs before the if, while both values are still the ones the decision used.

Take a last fix 12 m away, no failed attempts, and a new fix with an accuracy of 30 m. The limit is 45 m, so the accuracy passes, but the required move is about 19.8 m and the fix is rejected. Today that happens without a word. With the new lines the message reads "Rejected fix (moved too little)", followed by the accuracy, the limit, the 12 m moved and the distance needed. If both tests fail, the verdict says "too inaccurate", and the distances in the same message still show the second failure.

Now take a fix with an accuracy of 100 m that arrives when failedAttempts is 10. The present condition accepts it whatever its quality, and the new one does too. The difference is that the message now says "Accepted fix (forced after 10 rejections)" and carries the 100 m accuracy, which is the clue needed when a route suddenly jumps. For the very first fix there is no earlier position to measure from, so the distance moved is given as unknown.

The factor 0.66 would otherwise have to appear both in the check and in the message, and the two could drift apart. I put it into requiredMove and use that in isBetterThanLast as well, so the logged requirement is always the one applied. The messages contain accuracy and distances but no latitude or longitude, because a workout log should not tell a reader where someone lives. Per-fix messages go out at debug level, since high-accuracy mode probably delivers fixes every few seconds.

Two more silent paths lie in starting and switching. startLocationUpdates returns false when neither location permission is granted, and since its callers probably do not act on that result, a warning there is worthwhile. applyMode skips the request through a safe call when locationClient is null. I turn that into an explicit check that warns and returns. fixAcquired is still reset before the check, so a call made too early has the same effect on state as before.

When a client does exist, requestLocationUpdates returns a Task that applyMode currently drops, so an asynchronous failure goes unnoticed. I attach a failure listener that logs the mode and the exception, and does nothing more. Retrying or telling the caller would be a change of behaviour, and applyMode has no return value to report it through. WorkoutManager switches modes through applyMode, so the debug message before each request also shows when a workout changes the mode.

A test should pin down that acceptance is unchanged: the first fix is taken, the 30 m fix that moved 12 m is rejected, and the fix arriving at ten failed attempts is taken even at 100 m. It should also check that each message names the right reason and contains no coordinates. Calling applyMode without a client should log a warning and not throw. That path now reaches android.util.Log, so it still has to be checked that local unit tests touching it run with Robolectric or a stubbed Log. dispatchLocation, which a test calls directly, gains no logging.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calbevo.measurement.VitalsDatabaseHelper
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,6 +24,8 @@
  * Location tracker.
  */
 object LocationTracker {
+    private const val TAG = "LocationTracker"
+
     /**
      * Location Listener.
      */
@@ -71,10 +74,12 @@
 
                 for (location in locations) {
                     if (location != null) {
-                        // A fix is taken when hasFix is true, when failedAttempts is exactly ten,
-                        // or when isBetterThanLast approves it. At ten, the next fix is accepted
-                        // whatever its quality.
-                        if (hasFix() || failedAttempts == 10 || isBetterThanLast(location)) {
+                        // The decision is logged before lastLocation and failedAttempts change,
+                        // so the log shows the values that it was based on.
+                        val acceptReason = findAcceptReason(location)
+                        logDecision(location, acceptReason)
+
+                        if (acceptReason != null) {
                             lastLocation = location
 
                             dispatchLocation(location)
@@ -108,6 +113,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Location updates not started: no location permission is granted")
             return false
         } else {
             locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -166,22 +172,64 @@
             // Needs accuracy under the threshold and a move of more than two thirds of the
             // reported accuracy. For example, an accuracy of 30 m is under 45 m and then needs
             // more than 19.8 m from the last fix.
-            return location.accuracy < accuracyThreshold && lastLocation.distanceTo(location) > location.accuracy * 0.66
-        }
+            return location.accuracy < accuracyThreshold && lastLocation.distanceTo(location) > requiredMove(location)
+        }
+    }
+
+    private fun requiredMove(location: Location): Double = location.accuracy * 0.66
+
+    /**
+     * Says why a fix is accepted, or returns null to reject it. When failedAttempts is exactly ten,
+     * the next fix is accepted whatever its quality.
+     */
+    private fun findAcceptReason(location: Location): String? =
+        when {
+            hasFix() -> "fix already acquired"
+            failedAttempts == 10 -> "forced after 10 rejections"
+            isBetterThanLast(location) -> if (lastLocation == null) "first fix" else "better than last"
+            else -> null
+        }
+
+    /**
+     * Coordinates are left out on purpose, so that the log does not tell where the user is.
+     */
+    private fun logDecision(location: Location, acceptReason: String?) {
+        val verdict =
+            when {
+                acceptReason != null -> "Accepted fix ($acceptReason)"
+                location.accuracy < accuracyThreshold -> "Rejected fix (moved too little)"
+                else -> "Rejected fix (too inaccurate)"
+            }
+        val moved = lastLocation?.let { "${it.distanceTo(location)} m" } ?: "unknown"
+
+        Log.d(
+            TAG,
+            "$verdict: accuracy ${location.accuracy} m, limit $accuracyThreshold m, " +
+                "moved $moved, needed ${requiredMove(location)} m, failed attempts $failedAttempts",
+        )
     }
 
     @SuppressLint("MissingPermission")
     fun applyMode(mode: LocationMode) {
         fixAcquired = false
 
-        // Does nothing until startLocationUpdates has created locationClient.
-        locationClient?.requestLocationUpdates(
+        // Requests nothing until startLocationUpdates has created locationClient.
+        val client = locationClient
+        if (client == null) {
+            Log.w(TAG, "Mode $mode not applied: location updates have not been started")
+            return
+        }
+
+        Log.d(TAG, "Requesting location updates in mode $mode")
+        client.requestLocationUpdates(
             when (mode) {
                 LocationMode.LOW_POWER -> lowPowerRequest
                 LocationMode.HIGH_ACCURACY -> highAccuracyRequest
             },
             locationCallback,
             null,
-        )
+        ).addOnFailureListener { error ->
+            Log.w(TAG, "Request for location updates in mode $mode failed", error)
+        }
     }
 }
